In the three-button confirm dialog, tapping either confirm button or the cancel button always closes the dialog before the listener hears about it. A screen that wants to react to a tap while the dialog stays up, for example to check something first or to let the user go on to another choice, cannot do so. Callers should be able to decide, separately for each of the three buttons, whether a tap closes the dialog. When kept open, the button must still report its tap. Dialogs that ask for nothing special must behave as they do today.

The need comes from the button branches of onClick. The branches for tv_confirm, tv_confirm2 and tv_cancel all have the same shape: if mDialogClickListener is not null, call dismiss() and then the callback that belongs to the button. The dismissal is unconditional once a listener exists, so whoever implements onTop1BtnClick has no say in whether the dialog survives the tap. By the time the callback runs, the dialog has already been told to go.

That suits a plain question, where any answer ends the conversation. It suits a dialog with two confirm buttons less well, because one of them may well be an action that does not finish the matter. Today the only remedy is to show the dialog again from the callback, which makes it flicker and brings an onDialogDismiss that the listener has to learn to ignore.

I want a setting per button rather than one for the whole dialog. With three buttons, the useful combination is mixed: the first confirm button performs a step and leaves the dialog up, while the second and the cancel button still close it. A single switch would force a caller to close the dialog by hand from the other two callbacks, which only moves the awkwardness elsewhere.

The other route the code suggests is to let the callback decide, say by returning a boolean from onTop1BtnClick. I reject it because OnDialogClickListener is probably implemented in many places and is probably shared with other dialogs, so changing a return type there would break all of them at once. State held in this class touches nobody who does not ask for it.

So each button gets a boolean field and a setter: mTop1AutoDismiss, mTop2AutoDismiss and mBottomAutoDismiss, with setTop1AutoDismiss, setTop2AutoDismiss and setBottomAutoDismiss. The names follow the Top1, Top2 and Bottom prefixes the text and colour setters already use. All three fields start as true, which is exactly the present behaviour, so a dialog on which nobody calls the new setters dismisses on every button as before.

Take a tap on tv_confirm with a listener set. Under the present lines dismiss() runs and then onTop1BtnClick(""). Under the new lines with no setter called, mTop1AutoDismiss is true, so the same two calls happen in the same order. After setTop1AutoDismiss(false), the same tap skips dismiss() and calls only onTop1BtnClick(""), and the dialog stays on screen.

A second example shows that the buttons are independent. With setTop1AutoDismiss(false) and nothing else, a tap on tv_cancel finds mBottomAutoDismiss still true, so it dismisses and then calls onBottomBtnClick(""). The old lines give the same result for that tap. Only the button that was asked to stay open behaves differently.

The null check stays outside the new condition. Without a listener a tap on any button does nothing today, and the comment on mDialogClickListener says so. I keep that rule even when the flag is true, because making a button close the dialog without a listener would be a separate change in behaviour. I extend that comment to say the flags do not alter it, since a reader who meets three auto-dismiss fields right below could easily assume otherwise.

I also keep the dismissal ahead of the callback. Moving it after would let the callback switch the flag and influence the current tap, which looks clever but would reorder what existing listeners get. As it stands, the flag is read when the tap arrives, and a change made inside the callback counts from the next tap onwards. That is easy to explain and alters nothing by default.

Keeping the dialog open has one consequence that callers must know about: the button can be tapped again, and each tap delivers its callback. At present the dialog goes away on the first tap, so a listener may never have had to think about it. I do not want to disable the button automatically, because a repeatable action is one of the reasons to keep the dialog up in the first place. The setter documentation states it plainly instead.

The other consequence is closing. The button callback is handed only an empty string, so a listener that wants to close the dialog later has to hold a reference to it and call dismiss() itself. That is no hardship for code that constructs the dialog directly. The onDialogDismiss callback then comes from that later dismissal and not from the tap, which is the right meaning: it reports that the dialog has gone.

The new setters need no view. They only store a boolean, so they hold whether they are called before or after initView. That makes the description at the top of the file too broad, because it says the setters do nothing until the view fields are filled. I narrow that sentence to the setters for texts, colours and the title's line limit, and say that the auto-dismiss ones work at any time. The comment in the tv_confirm branch, which says that each button dismisses first, likewise becomes a statement about the default.

YlAlertDialog creates this dialog and passes it its texts, colours and listener. Those calls keep their signatures and their effect, and since it sets none of the flags, dialogs built that way go on closing on every button. Offering the option through that class would be a natural follow-up, but it is not needed for the dialog itself to support it.

For tests I would pin down the defaults first: with a recording listener, each of the three buttons closes the dialog and delivers its own callback once. Then, for each button in turn with its flag off, the dialog is still showing after the tap, the right callback has arrived, no onDialogDismiss has come, and the other two buttons still close it. Two taps on a button that stays open should give two callbacks. Switching a flag off and on again should restore closing, and a tap without a listener should do nothing for either value. I would not assert the order of onDialogDismiss relative to the button callback, since the platform's Dialog posts its dismiss notification as a message and the two need not arrive in call order.

@@ -2,8 +2,11 @@
  * Shows a dialog with a title, a content text, two confirm buttons and one cancel button,
  * inflating the layout from getLayoutId and binding its five views in initView. Taps on the views
  * and the dialog's dismissal all go to one OnDialogClickListener. The two confirm buttons map to
- * onTop1BtnClick and onTop2BtnClick, and the cancel button maps to onBottomBtnClick. The setters
- * take effect only after initView has filled the view fields; before that they do nothing.
+ * onTop1BtnClick and onTop2BtnClick, and the cancel button maps to onBottomBtnClick. With a
+ * listener set, each button also closes the dialog, unless its auto-dismiss flag is switched off.
+ * The setters for texts, colours and the title's line limit take effect only after initView has
+ * filled the view fields; before that they do nothing. The auto-dismiss setters touch no view, so
+ * they work at any time.
  */
 package com.lanvilio.base.dialog;
 
@@ -34,9 +37,24 @@
 
     /**
      * Null until it is set; while it is null, every tap is ignored and none of the buttons closes
-     * the dialog.
+     * the dialog, whatever the auto-dismiss flags below say.
      */
     private OnDialogClickListener mDialogClickListener;
+
+    /**
+     * Whether a tap on the first confirm button closes the dialog before onTop1BtnClick is called.
+     */
+    private boolean mTop1AutoDismiss = true;
+
+    /**
+     * Whether a tap on the second confirm button closes the dialog before onTop2BtnClick is called.
+     */
+    private boolean mTop2AutoDismiss = true;
+
+    /**
+     * Whether a tap on the cancel button closes the dialog before onBottomBtnClick is called.
+     */
+    private boolean mBottomAutoDismiss = true;
 
     public ThreeBtnConfirmDialog(Context context) {
         super(context);
@@ -86,20 +104,28 @@
                 mDialogClickListener.onContentClick("");
             }
         } else if (view.getId() == R.id.tv_confirm) {
-            // Each button branch dismisses first and then calls its own callback, so the listener
-            // receives onDialogDismiss as well as the button callback.
-            if (mDialogClickListener != null) {
-                dismiss();
+            // By default each button branch dismisses first and then calls its own callback, so the
+            // listener receives onDialogDismiss as well as the button callback. With the button's
+            // auto-dismiss flag off, only the button callback is called and the dialog stays open.
+            // The flag is read before the callback, so a change made there counts from the next tap.
+            if (mDialogClickListener != null) {
+                if (mTop1AutoDismiss) {
+                    dismiss();
+                }
                 mDialogClickListener.onTop1BtnClick("");
             }
         }else if (view.getId() == R.id.tv_confirm2) {
             if (mDialogClickListener != null) {
-                dismiss();
+                if (mTop2AutoDismiss) {
+                    dismiss();
+                }
                 mDialogClickListener.onTop2BtnClick("");
             }
         } else if (view.getId() == R.id.tv_cancel) {
             if (mDialogClickListener != null) {
-                dismiss();
+                if (mBottomAutoDismiss) {
+                    dismiss();
+                }
                 mDialogClickListener.onBottomBtnClick("");
             }
         }
@@ -173,6 +199,19 @@
     }
 
 
+    /**
+     * Sets whether a tap on the first confirm button closes the dialog. The default is true.
+     * <p>
+     * When it is false, the tap only calls onTop1BtnClick. The dialog stays open, so the button can
+     * be tapped again and every tap is reported; the caller closes the dialog with dismiss() when
+     * it is done.
+     *
+     * @param autoDismiss false to keep the dialog open after a tap on this button
+     */
+    public void setTop1AutoDismiss(boolean autoDismiss) {
+        mTop1AutoDismiss = autoDismiss;
+    }
+
     public void setTop2Text(String text) {
         if(mTvConfirm2 != null && !TextUtils.isEmpty(text)) {
             mTvConfirm2.setText(text);
@@ -185,6 +224,19 @@
         }
     }
 
+
+    /**
+     * Sets whether a tap on the second confirm button closes the dialog. The default is true.
+     * <p>
+     * When it is false, the tap only calls onTop2BtnClick. The dialog stays open, so the button can
+     * be tapped again and every tap is reported; the caller closes the dialog with dismiss() when
+     * it is done.
+     *
+     * @param autoDismiss false to keep the dialog open after a tap on this button
+     */
+    public void setTop2AutoDismiss(boolean autoDismiss) {
+        mTop2AutoDismiss = autoDismiss;
+    }
 
     public void setBottomText(String text) {
         // A null or empty label keeps the text already on the view.
@@ -199,4 +251,17 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the cancel button closes the dialog. The default is true.
+     * <p>
+     * When it is false, the tap only calls onBottomBtnClick. The dialog stays open, so the button
+     * can be tapped again and every tap is reported; the caller closes the dialog with dismiss()
+     * when it is done.
+     *
+     * @param autoDismiss false to keep the dialog open after a tap on this button
+     */
+    public void setBottomAutoDismiss(boolean autoDismiss) {
+        mBottomAutoDismiss = autoDismiss;
+    }
+
 }
